When someone in a call shares their screen, we never show it: the participant list and the remote videos only ever carry the camera. A person presenting with the camera off appears to have no video at all. While a remote participant is sharing a screen, that should be the video we show for them, going back to their camera once the share stops or is muted.

`updateRemoteParticipants` turns each remote participant into a `Participant` and also fills `remoteVideos`. For video it asks only for the publication with `Track.Source.CAMERA`, and it does so twice with the same rule: skip it when missing or muted, otherwise take its track as a `VideoTrack`. A track published under `Track.Source.SCREEN_SHARE` is never looked up, so it cannot reach the state, even if the room already delivers it.

The two copies of the rule have to change together, otherwise `remoteVideos` and the `video` of each participant could disagree about what a person is showing. I therefore put the choice into one private function, `videoVisible`, which tries the screen share first and then the camera, and returns the first usable `VideoTrack`. Both places call it. I considered adding the shared screen to `remoteVideos` as an extra entry next to the camera, but today each participant contributes at most one video there, and the screens that draw the list probably rely on that. `Participant` likewise receives a single `video`. Keeping one video per person means the camera is hidden while its owner shares, which seems an acceptable trade because the shared content is what people want to see.

Take a participant with a muted camera and an unmuted screen share whose track is S. Under the present lines `video` is null and `remoteVideos` gets nothing from that person. Under the new lines `video` is S and `remoteVideos` contains S. If the same person also has an unmuted camera track C, the present lines give C in both places and the new lines give S in both. With only C published, the result is C before and after, and `remoteCount` is still the number of participants in every case.

The fallback has to work on the track and not only on the publication. A share may be announced before its track is available, and then `track` is null; the function moves on to the camera instead of leaving the tile blank. A muted share is skipped in the same way, so the camera comes back. When the share is unpublished, the lookup finds nothing and the camera is chosen again on the next refresh. `RoomEventListener` calls `updateRemoteParticipants`, but I still have to check that it does so for track events from any source and not just for the camera.

The comment that describes `Participant` as carrying the camera video becomes false, so it needs to mention the shared screen. A test should pin down four cases for one participant: camera only, share only, both, and a muted or trackless share alongside a live camera. Each case should check that `video` and `remoteVideos` agree. A further case with neither source should give a null `video` and an empty `remoteVideos`, while the participant still counts in `remoteCount`.

@@ -17,6 +17,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
@@ -431,28 +432,33 @@
     }
 
     /**
+     * Video que se muestra de [participante]: la pantalla que comparte o, si
+     * no comparte ninguna, su camara. Null si no hay ninguno disponible.
+     */
+    private fun videoVisible(participante: RemoteParticipant): VideoTrack? {
+        val fuentes = listOf(Track.Source.SCREEN_SHARE, Track.Source.CAMERA)
+        return fuentes.firstNotNullOfOrNull { fuente ->
+            val pub = participante.getTrackPublication(fuente)
+            // A muted publication, or one whose track has not arrived yet, gives way to the next
+            // source.
+            if (pub == null || pub.muted) null else pub.track as? VideoTrack
+        }
+    }
+
+    /**
      * Sincroniza la lista [CallState.participants] a partir de los
      * RemoteParticipant de la sala. Cada uno se reduce a un [Participant]
-     * con su video de camara y el estado del microfono. Tambien mantiene
-     * [CallState.remoteVideos] y [CallState.remoteCount].
+     * con su video (pantalla compartida o camara) y el estado del microfono.
+     * Tambien mantiene [CallState.remoteVideos] y [CallState.remoteCount].
      */
     fun updateRemoteParticipants() {
         val sala = room ?: return
         val participantes = sala.remoteParticipants.values.toList()
 
-        val videoRemoto = mutableListOf<VideoTrack>()
-        participantes.forEach { p ->
-            val pub = p.getTrackPublication(Track.Source.CAMERA)
-            // Muted cameras are left out of remoteVideos.
-            if (pub != null && !pub.muted) (pub.track as? VideoTrack)?.let(videoRemoto::add)
-        }
+        // At most one video per participant, the same one that goes into participants.
+        val videoRemoto = participantes.mapNotNull { videoVisible(it) }
 
         val lista = participantes.map { participante ->
-            val cameraPub = participante.getTrackPublication(Track.Source.CAMERA)
-            val cameraTrack = when {
-                cameraPub == null || cameraPub.muted -> null
-                else -> cameraPub.track as? VideoTrack
-            }
             val sid = participante.sid.value
             // A blank name falls back to the identity, and then to "Participante".
             val nombre = participante.name?.takeIf { it.isNotBlank() }
@@ -463,7 +469,7 @@
             Participant(
                 participantId = sid,
                 name = nombre,
-                video = cameraTrack,
+                video = videoVisible(participante),
                 speaking = sid in speakingSids,
                 muted = micPub?.muted ?: true,
             )
